An open-API alarm takes whatever a third party sends and says nothing when the data is off. A required alarm source or device identifier set to null, a blank device identifier, a level outside 0 to 3, or a collection time sent in seconds instead of milliseconds is all stored silently, and the trouble only surfaces later, far from its source. We want a log warning when such a value is set, saying which field is wrong and which alarm it probably belongs to. Nothing should be rejected or altered, and the text form must stay as it is.

OpenApiAlarmContext is a plain carrier. Its header comment says outright that it only stores values and does no checks on required fields or on level and status ranges. The setters bear that out: setAlarmSourceId, setDeviceId, setAlarmLevel and setAlarmTime each consist of a single assignment. That is a fair design for a transfer object, but it also means a malformed alarm leaves no trace at the moment it arrives.

That matters more here than in an internal class, because the values come from third parties who read the API docs and may misread them. The level is documented as a code from 0 to 3 and the time as a number of milliseconds, and neither type enforces its convention. A Byte holds 7 as happily as 2, and a Long holds seconds as happily as milliseconds. Whoever later wonders why an alarm shows an odd level or an ancient date has nothing in the log to work from.

Two inputs show the gap. With the present lines, setAlarmLevel((byte) 7) stores 7 and returns, and that is all. setAlarmTime(1700000000L) stores 1700000000, which is a sensible recent moment in seconds but, read as milliseconds since 1970, is 1970-01-20T16:13:20Z. Neither call gives any sign that something is off.

I want the setters to keep storing exactly what they are given and to log a warning when the value clearly departs from the documented form. Throwing would be the stricter option, but it would turn away alarms that are accepted today, and an alarm with a strange level is still worth having. Correcting the value, for instance multiplying seconds by 1000, would be a guess about the sender's intent, so I leave that alone too. The assignment therefore comes first in every setter, and the check only decides whether to write a message.

The alternative I consider seriously is one diagnostic method that inspects the finished object. It would also catch fields that were never set, which setters cannot do, since no setter runs for a field the sender leaves out. But it helps only once some caller invokes it, whereas the setters are already on the path of every value that arrives through them. I take the setter approach and state the limitation in the header comment, so that silence is not mistaken for completeness.

toString is the other tempting spot, and I leave it as it is. It delegates to StringHelper.toJsonString, its comment promises that format, and something may well depend on it. Logging from toString would also be a poor surprise, because printing an object should not produce further log records.

For the required fields, setAlarmSourceId warns on null, and setDeviceId warns on null and on text that is empty after trimming. For the blank case the message gives the length rather than the text, since a few spaces printed in a log line are nearly impossible to see. An identifier of three spaces thus yields a message about blank text of length 3. The stored value keeps its spaces.

For the level, null stays silent, because the level is optional and absence is not an error. Anything below 0 or above 3 is reported with its value and the allowed range, so 0 and 3 themselves pass quietly while -1 and 4 do not. I name the two bounds as constants so the check and the message cannot drift apart.

The time needs a heuristic, because no exact rule separates seconds from milliseconds. I treat values from 100000000000 up to but not including 100000000000000 as plausible milliseconds. The lower bound falls in 1973, and the upper one in the year 5138. A present-day value in seconds has ten digits and lands well below the window, and one in microseconds has sixteen and lands above it. Zero and negative values fall out as well, which is what I want for a collection time. Null is skipped because the field comment allows it to be unset.

Under the new lines the second example still stores 1700000000, but the warning now says that the value reads as 1970-01-20T16:13:20Z and does not look like milliseconds. Printing the date is deliberate: a moment in January 1970 points to the wrong unit faster than a bare number does. For the first example, with alarmId A-17 and alarmSourceId 42 already set and no device yet, the message reads: Open API alarm field alarmLevel is 7, outside the documented range 0 to 3; known so far: alarmId=A-17, alarmSourceId=42, deviceId=null.

The phrase "known so far" is there for a reason. Setters run in whatever order the binding chooses, so an identifier may still be null when an earlier field is reported. I could hold the warnings back until the object is complete, but the class has no moment at which it knows that. Showing the identifiers that are present, and wording the message honestly, is enough to find the alarm in most cases. Those identifiers are free text from outside, so I cut them at 64 characters and replace control characters with a question mark, which keeps each warning short and on one line.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. Whether its records reach the same destination as the rest of the application's log still has to be checked in the deployment. I build messages by plain concatenation rather than with numbered placeholders, because placeholder formatting would put grouping separators into the numbers. The logger and the bounds are static and the new methods are private with names that do not look like property accessors, so the JSON form and the API docs probably pick up nothing new.

Volume is the cost. A sender that always uses seconds produces one warning per alarm, and copying an object through its setters can repeat a warning. I accept that at the warning level, since each record stands for a genuinely questionable value and an operator can raise the threshold for this one logger. Status stays unchecked: its codes belong to AlarmStatusEnum, and repeating that list here would create a second copy to maintain. The header comment says so, and the comments on alarmSourceId, the level and the time need to mention the warnings.

A test should attach a handler to the class's logger and check both halves of the behaviour. Levels 0, 3 and null should give no record, while -1 and 4 should give exactly one and still come back from the getter unchanged. For the time, 100000000000 should be quiet and 99999999999 should warn, with 100000000000000 warning at the other end. A null source, a null device and a blank device should each give one record naming the field, and an overlong alarmId containing a line break should appear shortened and on a single line.

@@ -1,7 +1,10 @@
 /*
  * Carries an alarm in the open-API form: the same fields as AlarmContext except that the device is
- * named by deviceId and there is no vendor name. It has no ApiModel title, and like AlarmContext
- * it only stores values, doing no checks on required fields or on level and status ranges.
+ * named by deviceId and there is no vendor name. It has no ApiModel title. Like AlarmContext it
+ * stores every value as given and rejects none, but its setters log a warning when a required
+ * field is set to null, when deviceId is blank, and when the level or the time does not fit its
+ * documented form. A field that is never set is not reported, and status codes are not checked
+ * here because they belong to AlarmStatusEnum.
  * toString serializes through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.iot.alarm;
@@ -12,11 +15,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenApiAlarmContext {
-    /**
-     * Required only in the API docs; this class accepts null.
+    private static final Logger LOGGER = Logger.getLogger(OpenApiAlarmContext.class.getName());
+
+    /**
+     * Lowest and highest alarm level named in the API docs.
+     */
+    private static final byte MIN_ALARM_LEVEL = 0;
+    private static final byte MAX_ALARM_LEVEL = 3;
+
+    /**
+     * Times from the first value up to, but not including, the second are taken as plausible
+     * milliseconds (years 1973 to 5138). Present-day times in seconds fall below this window and
+     * those in microseconds fall above it.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+    private static final long PLAUSIBLE_MILLIS_LIMIT = 100000000000000L;
+
+    /**
+     * Identifiers longer than this are cut in log messages.
+     */
+    private static final int MAX_LOGGED_ID_LENGTH = 64;
+
+    /**
+     * Required only in the API docs; this class accepts null and merely logs a warning when null
+     * is set.
      */
     @ApiModelProperty(required = true, value = "告警来源")
     private Long alarmSourceId;
@@ -43,6 +71,10 @@
     @ApiModelProperty("告警类型")
     private Long alarmType;
 
+    /**
+     * Null when unset. Codes outside the documented ones are kept, with a warning logged by the
+     * setter.
+     */
     @ApiModelProperty("告警级别：0-一般,1-重要，2-紧急,3-故障")
     private Byte alarmLevel;
 
@@ -55,7 +87,8 @@
     private Byte status;
 
     /**
-     * Milliseconds in a Long; null when unset.
+     * Milliseconds in a Long; null when unset. Values that look like another unit are kept, with a
+     * warning logged by the setter.
      */
     @ApiModelProperty("告警采集时间，毫秒数")
     private Long alarmTime;
@@ -71,8 +104,14 @@
         return alarmSourceId;
     }
 
+    /**
+     * Stores the value as given; logs a warning for null.
+     */
     public void setAlarmSourceId(Long alarmSourceId) {
         this.alarmSourceId = alarmSourceId;
+        if (alarmSourceId == null) {
+            warnField("alarmSourceId", "is required but was set to null");
+        }
     }
 
     public String getAlarmId() {
@@ -87,8 +126,16 @@
         return deviceId;
     }
 
+    /**
+     * Stores the value as given, without trimming; logs a warning for null or blank text.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        if (deviceId == null) {
+            warnField("deviceId", "is required but was set to null");
+        } else if (deviceId.trim().isEmpty()) {
+            warnField("deviceId", "is required but was set to blank text of length " + deviceId.length());
+        }
     }
 
     public String getAlarmContent() {
@@ -111,16 +158,32 @@
         return alarmLevel;
     }
 
+    /**
+     * Stores the value as given; logs a warning for a level the API docs do not name.
+     */
     public void setAlarmLevel(Byte alarmLevel) {
         this.alarmLevel = alarmLevel;
+        if (alarmLevel != null && (alarmLevel < MIN_ALARM_LEVEL || alarmLevel > MAX_ALARM_LEVEL)) {
+            warnField("alarmLevel", "is " + alarmLevel + ", outside the documented range "
+                    + MIN_ALARM_LEVEL + " to " + MAX_ALARM_LEVEL);
+        }
     }
 
     public Long getAlarmTime() {
         return alarmTime;
     }
 
+    /**
+     * Stores the value as given, without converting units; logs a warning when it is unlikely to
+     * be in milliseconds.
+     */
     public void setAlarmTime(Long alarmTime) {
         this.alarmTime = alarmTime;
+        if (alarmTime != null
+                && (alarmTime < MIN_PLAUSIBLE_MILLIS || alarmTime >= PLAUSIBLE_MILLIS_LIMIT)) {
+            warnField("alarmTime", "is " + alarmTime + ", which reads as "
+                    + Instant.ofEpochMilli(alarmTime) + " and does not look like milliseconds");
+        }
     }
 
     public List<AttachmentDescriptor> getAttachments() {
@@ -162,5 +225,33 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Logs one warning about a field, with the identifiers that help to find the alarm. Setters run
+     * in any order, so an identifier that is not set yet shows as null.
+     */
+    private void warnField(String field, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Open API alarm field " + field + " " + problem
+                + "; known so far: alarmId=" + printable(alarmId)
+                + ", alarmSourceId=" + alarmSourceId
+                + ", deviceId=" + printable(deviceId));
+    }
+
+    /**
+     * Shortens an identifier and replaces its control characters, so a warning stays on one line.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        if (text.length() > MAX_LOGGED_ID_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_ID_LENGTH) + "...";
+        }
+        return text.replaceAll("\\p{Cntrl}", "?");
+    }
+
 
 }
